Upgrading the app database currently throws away every stored miscue, because the Miscue table is simply dropped and recreated. Any annotations a user made on a session vanish the moment the schema version changes, even when the change has nothing to do with miscues. Upgrades should keep the existing miscue rows. Where an older table lacks a column the current schema needs, it should be filled sensibly if possible. Rows that cannot be carried over, or whose session no longer exists, should be left out rather than breaking the upgrade.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS Miscue` and then `onCreate`. Its own comment admits that this removes every stored miscue. Because `MiscueSessionHelper` routes its upgrade through this method, any bump of the database version wipes all miscues, whatever the bump was for. The cure is a rebuild that keeps data. I move the existing table aside, create the current schema, copy the rows across, and drop the moved-aside copy.

SQLite's `ALTER TABLE ... ADD COLUMN` is the obvious lighter option, but it does not fit here. Several columns are declared `not null` without a default: `ServerStartChar`, `ServerEndChar`, `Hexcolor` and others. SQLite refuses to add a NOT NULL column without a default, so adding columns one by one would force me to change the declared schema. Renaming to `Miscue_old`, calling the unchanged `onCreate`, and doing one `INSERT ... SELECT` keeps `DATABASE_CREATE` as the single source of truth. It also works no matter which older version the table comes from.

The copy has to cope with an older table that does not have every current column. I read the old column names with `PRAGMA table_info(Miscue_old)` into a case-insensitive `TreeSet`, because SQLite column names are case-insensitive. For each entry in `allColumns` I then choose a source expression. A column that exists is copied as is. A missing `ServerStartChar` or `ServerEndChar` falls back to `StartChar` or `EndChar`. The local range is the closest value the row has, and it matches how the pair is used. The nullable `TypeText` and `Notes` become `NULL`. If any other required column is missing, such as `_id`, `MiscueSessionId`, `TypeId`, `Hexcolor` or the local range, no honest value exists. In that case the selection is null and nothing is copied, which is the same outcome as today.

Orphans need care. The foreign key points at `MiscueSession._id`, and the session table probably goes through its own upgrade in the helper, which may empty it. So I copy only rows whose `MiscueSessionId` appears in `MiscueSession`. If that table does not exist at the moment of the copy, I copy nothing. This never leaves dangling rows, and it keeps the insert from failing when foreign keys are enforced. The order in which the helper upgrades the two tables still has to be checked. If sessions are rebuilt empty first, miscues are still lost, but only because their sessions are gone.

The insert uses `INSERT OR IGNORE`. An older schema might have allowed nulls where the current one does not, and the IGNORE resolution skips a row that violates NOT NULL instead of aborting the whole upgrade. Foreign key checks are not affected by IGNORE, which is why the explicit session filter matters. Copying `_id` explicitly keeps the local ids stable. SQLite raises the AUTOINCREMENT sequence to the largest inserted id, so new rows do not collide with copied ones.

Some edge cases need handling. If a previous upgrade failed halfway, a `Miscue_old` may linger, so I drop it first. If `Miscue` itself does not exist, because it was never created or something removed it, renaming would throw, so I check `sqlite_master` and just call `onCreate`. SQLiteOpenHelper runs `onUpgrade` inside a transaction, and the helper probably relies on that, so a failure part way rolls back rather than leaving a half-renamed table. The signature of `onUpgrade` stays as it is, and so do the constants and `getAllColumns`. The data source keeps inserting, querying and deleting exactly as before.

Two examples show the difference. Take an old table without the server columns, holding a row with `_id` 4, `MiscueSessionId` 2, `StartChar` 10 and `EndChar` 15, where session 2 exists. Today that row is gone after the upgrade. With the new lines it comes back with `_id` 4 and `ServerStartChar` 10 and `ServerEndChar` 15 copied from the local range. `TypeText` and `Notes` are NULL if the old table lacked them, and copied otherwise. A second row pointing at session 9, which no longer exists, is left out under both the present and the new code.

The class header comment says the table is dropped and rebuilt on upgrade, and the comment in `onUpgrade` says every miscue is removed. Both become false, so I rewrite them to describe the preserving rebuild. The new code needs `android.database.Cursor`, `java.util.Set` and `java.util.TreeSet` as imports. It also needs a private constant for the temporary table name.

A test should open a database at an old version with a Miscue table lacking the server columns, holding rows for an existing and a missing session, and then upgrade. It should check that the first row survives with the server range equal to the local range, and that the second row does not. A second test should upgrade from a table that already matches the current schema and check that every field and every `_id` comes back unchanged. A third should confirm that a table missing `Hexcolor` upgrades cleanly to an empty table.

@@ -1,13 +1,18 @@
 /*
  * Holds the schema of the Miscue table, one row per miscue, each tied to its session through
- * MiscueSessionId, and creates the table or drops and rebuilds it on upgrade. Each row keeps both
+ * MiscueSessionId, and creates the table or rebuilds it on upgrade while carrying the stored rows
+ * over to the current schema. Each row keeps both
  * the local StartChar and EndChar range and the ServerStartChar and ServerEndChar range that the
  * Miscue model reads from JSON. It also keeps a type id, an optional type text, a required colour
  * string and optional notes.
  */
 package com.zalranix.android.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MiscueTable {
     public static final String TABLE_MISCUE = "Miscue";
@@ -56,6 +61,7 @@
             COLUMN_NOTES
     };
     private static final String TAG = "MiscueTable";
+    private static final String TABLE_MISCUE_OLD = TABLE_MISCUE + "_old";
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -63,12 +69,85 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // Recreating on upgrade removes every stored miscue, and it drops only this table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MISCUE);
+        // Rebuilds only this table with the current schema and copies over every stored miscue
+        // whose required columns can be carried across and whose session row still exists.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MISCUE_OLD);
+        if (!tableExists(database, TABLE_MISCUE)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_MISCUE + " RENAME TO " + TABLE_MISCUE_OLD);
         onCreate(database);
+        String selection = buildCopySelection(getColumnNames(database, TABLE_MISCUE_OLD));
+        if (selection != null && tableExists(database, MiscueSessionTable.TABLE_MISCUE_SESSION)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : allColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_MISCUE + " (" + columns + ") " +
+                    "SELECT " + selection + " FROM " + TABLE_MISCUE_OLD +
+                    " WHERE " + COLUMN_MISCUE_SESSION_ID + " IN (SELECT " +
+                    MiscueSessionTable.COLUMN_ID + " FROM " + MiscueSessionTable.TABLE_MISCUE_SESSION + ")");
+        }
+        database.execSQL("DROP TABLE " + TABLE_MISCUE_OLD);
     }
 
     public static String[] getAllColumns() {
         return allColumns;
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the select list that fills allColumns from the old table, or null when a required
+     * column is missing there and has nothing to fall back on.
+     */
+    private static String buildCopySelection(Set<String> oldColumns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : allColumns) {
+            String source;
+            if (oldColumns.contains(column)) {
+                source = column;
+            } else if (COLUMN_SERVER_START_CHAR.equals(column) && oldColumns.contains(COLUMN_START_CHAR)) {
+                source = COLUMN_START_CHAR;
+            } else if (COLUMN_SERVER_END_CHAR.equals(column) && oldColumns.contains(COLUMN_END_CHAR)) {
+                source = COLUMN_END_CHAR;
+            } else if (COLUMN_TYPE_TEXT.equals(column) || COLUMN_NOTES.equals(column)) {
+                source = "NULL";
+            } else {
+                return null;
+            }
+            if (selection.length() > 0) {
+                selection.append(", ");
+            }
+            selection.append(source);
+        }
+        return selection.toString();
+    }
 }
